Setup of the Jetty home counts as finished even when parts of it fail. If webdefault.xml, realm.properties or the keystore cannot be copied, or a directory cannot be created, the failure is only logged. The current version is still recorded and the .update marker is removed, so later checks skip setup and the gap is never repaired. A copy that fails partway also leaves a truncated file that later counts as present. If the home itself cannot be created, setup throws out of updateJetty. A failed setup should be retried automatically on the next update check.

setUpJettyHome builds the Jetty home one step at a time. It creates the home if needed, removes the work directory, makes tmp and webapps, deletes old webapps_ session directories, makes etc and copies three raw resources into it. It then wipes and recreates contexts, records the installed versionCode in version.code and deletes the .update marker. Each step reports its own outcome only through a log line. The calls to mkdirs return a boolean that is at most logged and then thrown away. Each resource copy sits in its own try block, and the catch logs "Error loading …" and moves on to the next file.

The last two steps run no matter what came before. The versionCode is written and the .update marker is deleted whether or not the earlier steps worked. Those two facts are exactly what isUpdateNeeded uses to decide that nothing needs doing. The result is that any failure during setup is final until the app version changes, the home is reset or someone plants a marker by hand.

The file copies make this worse. The FileOutputStream is opened, which truncates the target, before IO.copy runs. If the copy throws, etc/keystore, for example, is left empty or truncated. On the next call update is false and the file exists, so the "!exists() || update" guard leaves it alone. The keystore matters because server configuration elsewhere in the program reads etc/keystore directly.

Here is a concrete case. Suppose version.code holds 5, the installed versionCode is 6, and the keystore copy fails halfway. Today the keystore stays truncated, version.code becomes 6 and the marker goes away. Every later updateJetty sees a stored 6, an installed 6 and no marker, so isUpdateNeeded returns false and the keystore is never rewritten. With the new behaviour, the partial keystore is deleted and version.code still holds 5. The marker is also created, so the next isUpdateNeeded returns true and the copy is tried again. Once a later setup succeeds, the version is recorded and the existing marker-removal code deletes the marker.

The second weakness is at the top of the method. When the home does not exist and jettyHome.mkdirs() fails, the code only logs the result and carries on. The tmp and webapps mkdirs calls would probably fail for the same reason. Then jettyHome.listFiles() returns null for a missing directory, and the enhanced for loop over it throws a NullPointerException. updateJetty is called from IJettyService, so the exception escapes into the service.

I want a single flag, complete, that starts true and is cleared by any step that fails. At the end, an incomplete setup skips recording the version and makes sure a .update marker exists. One could argue that not writing version.code is enough. That only works when the stored version differs from the installed one. A setup that was forced by the marker already has a matching stored version, and so does a direct call to setUpJettyHome. In both cases, skipping the write alone would still let the next check return false. Creating the marker covers every case. Leaving the stored version untouched is still correct, because the setup did not actually bring the home up to that version.

For the home itself, I return early when mkdirs fails and the directory still does not exist. Re-checking exists() avoids treating a concurrent creation as a failure, for example by the background update thread racing a reset. Nothing else in the method can succeed without the home, and no marker can be written there either. That is fine, because getStoredJettyVersion returns -1 when the home is missing, so the next check asks for setup anyway. The caller-visible change is that updateJetty no longer throws here. It logs a warning and goes on to noDefaultWar, whose own failure is already caught and logged in setUpDefaultWar. The listFiles null case also gets its own guard, because listing can fail even on a home that exists. That case clears the flag instead of throwing.

The three resource copies are now identical apart from the resource id, the target and the name in the log. I move them into one helper that returns whether the copy worked. The log texts stay exactly as they are now, "Loaded " plus the name and "Error loading " plus the name. On failure, the helper deletes the target only if the output stream was actually opened. If openRawResource itself throws, the existing file was never truncated. Deleting it then would turn a harmless failure into a lost file, so I track whether the output was opened.

Deleting the partial file also helps a direct setUpJettyHome call with update false. The next pass sees the file as missing and restores it.

tmp and webapps share the same exists/mkdirs/log shape, so a small ensureDir helper keeps those log lines unchanged and returns false only when the directory is still missing. I leave etc as it is. If etc cannot be made, all three copies into it fail, and that already clears the flag. The work directory is checked again after Installer.delete, since its contents are meant never to survive a setup. For contexts, the result of mkdirs is folded into the flag in both branches. After a wipe, a false result means either the directory could not be recreated or the wipe left it behind. Either way noDefaultWar may then see a stale contexts directory, so a retry is warranted.

I am deliberately not changing setStoredJettyVersion or the tail that deletes the marker. A failed write of version.code after a complete setup is harmless. Either the old, different version triggers a redundant setup, or an unreadable file reads as -1. The incomplete branch builds its own File for the marker and returns before the PackageInfo block, so the existing tail runs only for complete setups.

Some comments have to change with this. The header comment must say that the version is recorded only after a complete setup and that an incomplete one leaves the marker. The comment above the resource copies must mention the partial-file removal and the incomplete state. The isUpdateNeeded javadoc also gets a line on the marker left by a failed setup, because it lists exactly what makes the method return true.

A test should use a home where one step is made to fail, for instance an etc path occupied so the copies cannot be written. After updateJetty, version.code should not hold the current versionCode and the .update marker should exist. Removing the obstruction and calling updateJetty again should produce the three etc files, the recorded version and no marker. A second case should check that a home that cannot be created makes updateJetty return without throwing.

@@ -2,8 +2,10 @@
  * Prepares the on-device Jetty home and starts or stops IJettyService. updateJetty is the entry
  * point. isUpdateNeeded compares the app's versionCode with the one stored in version.code and
  * checks for a .update marker; if an update is needed, setUpJettyHome rebuilds the directories,
- * copies the bundled files and records the version so the next check passes. When the contexts
- * directory is empty, the bundled server resource is copied out and installed as the default
+ * copies the bundled files and records the version so the next check passes. A setup in which
+ * any directory or file could not be prepared records no version and leaves a .update marker,
+ * so the next check retries it. When the contexts directory is empty, the bundled server
+ * resource is copied out and installed as the default
  * webapp. resetHome deletes the home first so that this whole path runs again.
  */
 package com.sankuai.ijetty.war;
@@ -67,39 +69,47 @@
         // Computed before anything is written, because this method itself rewrites version.code
         // and removes the .update marker.
         boolean update = isUpdateNeeded();
+        // Cleared by any step that fails. Only a complete setup records the version and removes
+        // the .update marker.
+        boolean complete = true;
 
         File jettyHome = IJettyApplication.JETTY_DIR;
         if (!jettyHome.exists()) {
             boolean made = jettyHome.mkdirs();
             L.i("Made " + IJettyApplication.JETTY_DIR + ": " + made);
-
+            if (!made && !jettyHome.exists()) {
+                // Nothing below can be written without the home. With no home there is no stored
+                // version either, so the next isUpdateNeeded asks for setup again.
+                L.w("Unable to create " + jettyHome + ", setup skipped");
+                return;
+            }
         }
         File work = new File(jettyHome, WORK_DIR);
         // The work directory is removed on every setup, so its contents never survive one.
         if (work.exists()) {
             Installer.delete(work);
             L.i("removed work dir");
+            if (work.exists()) {
+                L.w("Unable to remove " + work);
+                complete = false;
+            }
         }
         File tmp = new File(jettyHome, TMP_DIR);
-        if (!tmp.exists()) {
-            boolean made = tmp.mkdirs();
-            L.i("Made " + tmp + ": " + made);
-        } else {
-            L.i(tmp + " exists");
-        }
+        complete &= ensureDir(tmp);
         File webapps = new File(jettyHome, WEB_APP_DIR);
-        if (!webapps.exists()) {
-            boolean made = webapps.mkdirs();
-            L.i("Made " + webapps + ": " + made);
-        } else {
-            L.i(webapps + " exists");
-        }
+        complete &= ensureDir(webapps);
         // Directories named webapps_ followed by exactly nine digits are deleted. For example,
         // webapps_123456789 goes, while webapps_12345 and webapps stay.
         Pattern webappSession = Pattern.compile("^webapps_(\\d{9})$");
-        for (File webappSessionDir : jettyHome.listFiles()) {
-            if (webappSession.matcher(webappSessionDir.getName()).matches()) {
-                Installer.delete(webappSessionDir);
+        File[] children = jettyHome.listFiles();
+        if (children == null) {
+            L.w("Unable to list " + jettyHome);
+            complete = false;
+        } else {
+            for (File webappSessionDir : children) {
+                if (webappSession.matcher(webappSessionDir.getName()).matches()) {
+                    Installer.delete(webappSessionDir);
+                }
             }
         }
 
@@ -112,51 +122,46 @@
         }
         File webdefaultXml = new File(etc, "webdefault.xml");
         // An existing file is overwritten only when an update is needed, while a missing one is
-        // always restored from the raw resource. A failed copy is logged and setup carries on with
-        // the next file.
+        // always restored from the raw resource. A failed copy is logged and its partial file
+        // removed. Setup carries on with the next file but counts as incomplete.
         if (!webdefaultXml.exists() || update) {
-            try (InputStream in = getResources().openRawResource(R.raw.webdefault);
-                 OutputStream out = new FileOutputStream(webdefaultXml)) {
-                IO.copy(in, out);
-                L.i("Loaded webdefault.xml");
-            } catch (Exception e) {
-                L.e("Error loading webdefault.xml", e);
-            }
+            complete &= copyRawResource(R.raw.webdefault, webdefaultXml, "webdefault.xml");
         }
 
         File realmProperties = new File(etc, "realm.properties");
         if (!realmProperties.exists() || update) {
-            try (InputStream in = getResources().openRawResource(R.raw.realm_properties);
-                 OutputStream out = new FileOutputStream(realmProperties)) {
-                IO.copy(in, out);
-                L.i("Loaded realm.properties");
-            } catch (Exception e) {
-                L.e("Error loading realm.properties", e);
-            }
+            complete &= copyRawResource(R.raw.realm_properties, realmProperties, "realm.properties");
         }
 
         File keystore = new File(etc, "keystore");
         if (!keystore.exists() || update) {
-            try (InputStream in = getResources().openRawResource(R.raw.keystore);
-                 OutputStream out = new FileOutputStream(keystore)) {
-                IO.copy(in, out);
-                L.i("Loaded keystore");
-            } catch (Exception e) {
-                L.e("Error loading keystore", e);
-            }
+            complete &= copyRawResource(R.raw.keystore, keystore, "keystore");
         }
 
         File contexts = new File(jettyHome, CONTEXTS_DIR);
         if (!contexts.exists()) {
             boolean made = contexts.mkdirs();
             L.i("Made " + contexts + ": " + made);
-
+            complete &= made;
         } else {
             // Contexts are wiped and recreated on every setup, which leaves the directory empty.
             // The following noDefaultWar check in updateJetty then installs the default webapp.
             Installer.delete(contexts);
-            contexts.mkdirs();
+            complete &= contexts.mkdirs();
             L.i(contexts + " exists");
+        }
+
+        if (!complete) {
+            // Keep the stored version as it is and make sure the marker exists, so the next
+            // isUpdateNeeded returns true and the failed steps are tried again.
+            L.w("Jetty home setup incomplete, it will be retried on the next update");
+            File marker = new File(IJettyApplication.JETTY_DIR, ".update");
+            try {
+                marker.createNewFile();
+            } catch (IOException e) {
+                L.e("Unable to create " + marker, e);
+            }
+            return;
         }
 
         try {
@@ -192,10 +197,48 @@
     }
 
     /**
+     * Makes sure the directory exists and logs what was done. Returns false only when the
+     * directory is missing and could not be created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            boolean made = dir.mkdirs();
+            L.i("Made " + dir + ": " + made);
+            return made || dir.isDirectory();
+        }
+        L.i(dir + " exists");
+        return true;
+    }
+
+    /**
+     * Copies a raw resource over the destination file and returns whether the copy worked. On
+     * failure the error is logged and, if the destination had already been opened for writing,
+     * the partial file is deleted so that it never counts as present.
+     */
+    private static boolean copyRawResource(int resId, File dest, String name) {
+        boolean opened = false;
+        try (InputStream in = getResources().openRawResource(resId)) {
+            try (OutputStream out = new FileOutputStream(dest)) {
+                opened = true;
+                IO.copy(in, out);
+            }
+            L.i("Loaded " + name);
+            return true;
+        } catch (Exception e) {
+            L.e("Error loading " + name, e);
+            if (opened && dest.exists() && !dest.delete()) {
+                L.w("Unable to remove partial " + dest);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns false only when version.code holds the installed versionCode and no .update marker
      * exists. A missing or unreadable version file, a changed version, the marker or any exception
      * all yield true. For example, stored 5 with installed 6 gives true, and stored 6 with
-     * installed 6 and no marker gives false.
+     * installed 6 and no marker gives false. A setup that could not finish leaves the marker
+     * behind, so this keeps returning true until a setup completes.
      */
     private static boolean isUpdateNeeded() {
         int storedVersion = getStoredJettyVersion();
